The suggestion tests check only two prefixes through the system search: "B", which gives all three sample words, and "bz", which gives none. Nothing shows that a longer prefix narrows the rows, or that a direct query with the prefix as the last path segment answers like the system search. Nothing shows that several searches waiting on the main looper at once are all answered, or that suggestions return once the dictionary server runs again. Those cases should be covered, along with one more case of where the suggestion text starts in a paragraph.

The test class builds the suggestion provider from the manifest's ProviderInfo and queries it in two ways. `suggest` goes through SearchManager with the searchable configuration the manifest gives. `query` goes straight to the content resolver with any URI and selection. Both hand their work to `inBackground`, which starts one thread and idles the main looper in rounds of 10 ms, up to 1500 rounds. It asserts "the provider answered" once the thread is gone, and returns either the cursor or the exception the thread caught.

The happy path is only lightly covered. `typedPrefixGivesTheWordsStartingWithItAndTheirLinks` asks for "B" and compares the whole list of rows as one string. `prefixWithoutMatchOrWithoutTextGivesNoRows` asks for "bz" and gets a cursor with no rows. A provider that ignored every letter after the second would pass both. It would give book for "books" and still nothing for "bz". Both tests pass, but the filtering is not really pinned down.

The first test shows that exactly three words start with "b": banana at idx=1, book at idx=2 and bread at idx=3. So I can state the expected rows for longer prefixes without guessing at the rest of the dictionary. "bo" must give only the book row, and "BR" only the bread row. The upper case of "BR" matters because the first test shows a capital letter still matches lower-case words. A mixed-case full word such as "bAnAnA" must give banana alone. "books" starts no word at all. Today "bo" runs nowhere; with the new test it must give exactly [book | Sample Dictionary | //sample?idx=2].

Three row strings now appear in several places, so I name them once beside `BASE` as BANANA, BOOK and BREAD. The first test then compares `rows(suggest("B"))` with a list of those three. This is the same check as before: the same three rows in the same order. List equality holds exactly when the old bracketed string matched. The comment above that test still holds, since the constants carry idx 1 to 3.

The direct content-resolver path is only tested for refusals and nulls. A bare BASE gives null, a shortcut URI gives null, and an unknown path or a selection gives IllegalArgumentException. No test queries a suggestion URI that carries a prefix and reads rows from it. SearchManager probably builds its URI by appending the typed text as the last path segment. The refusal of a selection suggests the manifest gives no suggestion selection, so the text has to travel in the path. The system search probably also adds a limit parameter that a bare direct query lacks. If the provider treated the two URIs differently, a caller outside the search framework would get different answers.

To query that URI the same way, I add a small `prefixUri` that takes BASE and uses `Uri.buildUpon().appendPath`. This encodes the segment the same way the framework's builder does, so spaces or slashes in the text cannot split it. A thin `prefixQuery` passes that URI through the existing `query` with no selection. The new test checks three things. `prefixQuery("b")` must give the same rows as `suggest("b")`. "Bo" must give the book row alone. "bz" must give an empty cursor rather than null, unlike the bare BASE.

The larger gap is concurrency. The class comment says the provider waits for the main looper to run its lookup. When someone types quickly, the system search can send several queries before the first one returns. Each of those threads is then blocked on the same looper. A provider that kept a single pending lookup, or that woke the wrong waiter, could leave a query hanging or give one prefix another prefix's rows. The current helper cannot test this, because it runs exactly one thread at a time.

I rewrite `inBackground` to take a list of calls. It starts one thread per call, all at once, and each thread writes only its own slot in an array. The loop keeps the same budget of 1500 rounds of 10 ms, idling the main looper each round, and now stops once no thread is alive. The final assertion keeps its message, "the provider answered", and fails if any thread is still alive. The answers come back in the order of the calls through `Arrays.asList`, so a test can match each answer to its prefix.

The single-call form stays as an overload that wraps its call with `Collections.singletonList`, so `query` and `suggest` keep working unchanged. A thread that ends before the loop checks leaves `isAlive` false. The JLS gives a happens-before edge from a thread's end to an observed false `isAlive`, so reading the array afterwards is as safe as the old single `answer[0]` read.

I considered running the existing helper several times from a loop of my own threads. That would nest looper idling inside worker threads, and only the test thread should drive the main looper. One helper that owns all the threads and the single idling loop keeps that rule.

The concurrency test sends "b", "bo", "br", "bz" and "ba" together through the content resolver on `prefixUri`. Each prefix must get its own rows back: all three words, book, bread, none and banana. The prefixes overlap but give different rows, so any mix-up between waiting queries would change at least one list.

One more behavioural gap concerns the server. `unreadableDictionaryGivesNoRowsAndUnknownQueriesAreRefused` stops the server and checks that "b" gives an empty cursor in time. It never checks what happens afterwards. If the provider remembered the failed read, suggestions would stay empty for the rest of the process. The new test stops the server, sees the empty cursor, starts the server again with `Screens.startServer()`, and expects the three "b" rows once more. `tearDown` stops the server after the test as usual.

`extractSuggestionText` is tested for where the text ends: at the end of the link's paragraph, or at the end of the document for a link in the last paragraph. It is not tested for where the text begins when the paragraph has text before the link. I add a third paragraph holding "see ", a link with "dog", then " runs". The expected text is "dog runs": the run starts at the link, and plain text nodes join as they do in "big cat?". Appending this paragraph comes after the existing assertion about the last paragraph, so that earlier check still sees the document it was written for. The new paragraph is last only for its own assertion.

The class comment mentions one thread per query. I extend it to say that several queries may run at once, each on its own thread, so the header stays true. No existing assertion is dropped or loosened. The first test's check is only restated through the new constants.

@@ -4,7 +4,8 @@
  * direct content-resolver queries. Before each test the dictionary server helper starts and the
  * provider is built from the manifest's ProviderInfo; after each test the server stops. Every
  * query runs on its own thread while the test thread keeps idling the main looper, because the
- * provider waits for that looper to run its lookup. The answer comes back either as a Cursor,
+ * provider waits for that looper to run its lookup; several queries can also run at once, each on
+ * its own thread, to check that none is left waiting. The answer comes back either as a Cursor,
  * whose rows are read as "text 1 | text 2 | link", or as the exception thrown, so tests can
  * compare classes.
  */
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +56,11 @@
 	 * The suggestion-query URI; tests append a segment to it or query it bare.
 	 */
 	static final String BASE = "content://com.fenlerel.msdict.viewer/search_suggest_query";
+
+	/** The rows of the sample dictionary's three words starting with "b", in the order given. */
+	static final String BANANA = "banana | Sample Dictionary | //sample?idx=1";
+	static final String BOOK = "book | Sample Dictionary | //sample?idx=2";
+	static final String BREAD = "bread | Sample Dictionary | //sample?idx=3";
 
 	@Before
 	public void setUp() throws Exception
@@ -91,35 +99,71 @@
 		});
 	}
 
+	/** The suggestion URI with the typed text as its last segment, as the system search builds it. */
+	static Uri prefixUri(String text)
+	{
+		return Uri.parse(BASE).buildUpon().appendPath(text).build();
+	}
+
+	/** Queries directly with the typed text in the path and no selection. */
+	static Object prefixQuery(String text) throws Exception
+	{
+		return query(prefixUri(text).toString(), null);
+	}
+
 	static Object inBackground(final Callable<Object> call) throws Exception
 	{
-		// The one-element array lets the worker thread hand back either the result or the
+		return inBackground(Collections.singletonList(call)).get(0);
+	}
+
+	/**
+	 * Runs every call on its own thread, all at once, while the test thread keeps idling the main
+	 * looper, and gives back each call's result or the exception it threw, in the calls' order.
+	 */
+	static List<Object> inBackground(List<Callable<Object>> calls) throws Exception
+	{
+		// Each worker thread writes only its own slot, handing back either the result or the
 		// exception it caught.
-		final Object[] answer = new Object[1];
-		Thread t = new Thread(new Runnable()
+		final Object[] answers = new Object[calls.size()];
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int n = 0; n < calls.size(); n++)
 		{
-			public void run()
+			final int slot = n;
+			final Callable<Object> call = calls.get(n);
+			Thread t = new Thread(new Runnable()
 			{
-				try
+				public void run()
 				{
-					answer[0] = call.call();
+					try
+					{
+						answers[slot] = call.call();
+					}
+					catch (Exception e)
+					{
+						answers[slot] = e;
+					}
 				}
-				catch (Exception e)
-				{
-					answer[0] = e;
-				}
-			}
-		});
-		t.start();
+			});
+			threads.add(t);
+			t.start();
+		}
 		// Up to 1500 rounds of 10 ms, about 15 seconds, each idling the main looper so the
-		// provider's lookup can run; if the thread is still alive after that the assertion fails.
-		for (int i = 0; i < 1500 && t.isAlive(); i++)
+		// provider's lookups can run; if any thread is still alive after that the assertion fails.
+		for (int i = 0; i < 1500 && anyAlive(threads); i++)
 		{
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertEquals("the provider answered", false, t.isAlive());
-		return answer[0];
+		assertEquals("the provider answered", false, anyAlive(threads));
+		return Arrays.asList(answers);
+	}
+
+	static boolean anyAlive(List<Thread> threads)
+	{
+		for (Thread t : threads)
+			if (t.isAlive())
+				return true;
+		return false;
 	}
 
 	/** The rows of a cursor as "text 1 | text 2 | link". */
@@ -166,8 +210,20 @@
 	{
 		// An upper-case "B" still matches the lower-case words, and each link carries the word's
 		// index in the dictionary, 1 to 3.
-		assertEquals("[banana | Sample Dictionary | //sample?idx=1, book | Sample Dictionary | //sample?idx=2,"
-				+ " bread | Sample Dictionary | //sample?idx=3]", rows(suggest("B")).toString());
+		assertEquals(Arrays.asList(BANANA, BOOK, BREAD), rows(suggest("B")));
+	}
+
+	@Test
+	public void longerPrefixesNarrowTheWordsInAnyCase() throws Exception
+	{
+		// Every typed letter counts, whatever its case: only the words starting with the whole
+		// prefix stay.
+		assertEquals(Arrays.asList(BANANA, BOOK, BREAD), rows(suggest("b")));
+		assertEquals(Arrays.asList(BOOK), rows(suggest("bo")));
+		assertEquals(Arrays.asList(BREAD), rows(suggest("BR")));
+		assertEquals(Arrays.asList(BANANA), rows(suggest("bAnAnA")));
+		// a prefix longer than the word it begins gives no rows
+		assertEquals(0, rows(suggest("books")).size());
 	}
 
 	@Test
@@ -178,6 +234,16 @@
 		assertEquals(0, rows(suggest("bz")).size());
 		assertNull(query(BASE, null));
 		assertNull(query("content://com.fenlerel.msdict.viewer/search_suggest_shortcut/x", null));
+	}
+
+	@Test
+	public void queryWithThePrefixAsLastSegmentGivesTheSameRows() throws Exception
+	{
+		// Without SearchManager, the prefix in the path gives what the system search gets, and a
+		// prefix without matches still gives an empty cursor rather than none.
+		assertEquals(rows(suggest("b")), rows(prefixQuery("b")));
+		assertEquals(Arrays.asList(BOOK), rows(prefixQuery("Bo")));
+		assertEquals(0, rows(prefixQuery("bz")).size());
 	}
 
 	@Test
@@ -198,6 +264,40 @@
 		// path.
 		assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(Uri.parse(BASE + "/a")));
 		assertNull(resolver.getType(Uri.parse("content://com.fenlerel.msdict.viewer/words")));
+	}
+
+	@Test
+	public void dictionaryReadableAgainGivesTheWordsAgain() throws Exception
+	{
+		// A failed lookup is not remembered: once the server runs again the prefix gives its rows.
+		Screens.stopServer();
+		assertEquals(0, rows(suggest("b")).size());
+		Screens.startServer();
+		assertEquals(Arrays.asList(BANANA, BOOK, BREAD), rows(suggest("b")));
+	}
+
+	@Test
+	public void searchesAtTheSameTimeEachGetTheirOwnRows() throws Exception
+	{
+		// Fast typing lets several queries wait on the main looper together; each is answered,
+		// and with the rows of its own prefix.
+		String[] prefixes = { "b", "bo", "br", "bz", "ba" };
+		List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+		for (final String prefix : prefixes)
+			calls.add(new Callable<Object>()
+			{
+				public Object call()
+				{
+					return RuntimeEnvironment.getApplication().getContentResolver().query(prefixUri(prefix),
+							null, null, null, null);
+				}
+			});
+		List<Object> answers = inBackground(calls);
+		assertEquals(Arrays.asList(BANANA, BOOK, BREAD), rows(answers.get(0)));
+		assertEquals(Arrays.asList(BOOK), rows(answers.get(1)));
+		assertEquals(Arrays.asList(BREAD), rows(answers.get(2)));
+		assertEquals(0, rows(answers.get(3)).size());
+		assertEquals(Arrays.asList(BANANA), rows(answers.get(4)));
 	}
 
 	@Test
@@ -222,5 +322,12 @@
 		last.appendChild(DocumentNode.BREAK);
 		last.appendChild(DocumentNode.IMAGE);
 		assertEquals(" ?", SearchSugguestionsProvider.extractSuggestionText(last));
+		// text before the link in its paragraph is left out: the run starts at the link itself
+		DocumentNode para = doc.appendChild(DocumentNode.PARAGRAPH);
+		para.addChild("see ");
+		DocumentNode middle = para.appendChild(DocumentNode.LINK);
+		middle.addChild("dog");
+		para.addChild(" runs");
+		assertEquals("dog runs", SearchSugguestionsProvider.extractSuggestionText(middle));
 	}
 }
